In the sticker reorder list, pressing a row and letting go without moving it is handled as if row 1 had been dragged. The list can scroll away to the top, and row 1's pack is the one checked for a visibility change. A touch that lands during a drag also makes the helper forget which row is being dragged. A press without a move should change no pack and scroll nothing. A real drag should always be judged, and the list settled, on the row that was actually dropped, even if the user touches again before the drop animation ends.

The trouble starts in onTouchDown, which sets currentPosition to 1 on every touch. That 1 is not a row anybody picked; it is a placeholder that stands until a move reports a position. Nothing downstream can tell the placeholder from a real row 1, so both the release and the end of the hover animation take it at face value.

On release, onTouchEventsEnded clears dragStarted and touchCount and then goes straight on to compare currentPosition with dropPosition and fetch the pack at that position. With no move, it judges row 1. Most of the time that is harmless, because row 1's computed visibility will probably match the stored one and no event goes out. But if they disagree, an UpdatedStickerPackVisibilityEvent is posted for a pack the user never dragged, and dropPosition shifts by one with it.

The scroll is the more noticeable half. Say the user holds row 20 with the list scrolled well down, then lets go without a move. If the animation end arrives with a null event, currentPosition is 1, so the first branch runs smoothScrollToPositionFromTop(1, captionHeight, 150) and the list heads for the top. With an event whose y falls in the top band, the same call is made. Under the new lines no dropped row is recorded for that press, the method returns at once, and the list stays where it is.

The second case is a touch down in the middle of a drag. The guard on touchCount already protects initialTouchY from a down that arrives after moves, but currentPosition sits outside it and is overwritten. Take dropPosition 5 and a visible pack dragged to row 7, then another onTouchDown and a release with no further move. Today the release sees 1, which is not past 5, so it judges row 1 as visible and the pack on row 7 keeps its old state. With the position left alone, 7 is greater than 5, visible becomes false, dropPosition goes to 4 and the event is posted for the right pack.

So the first step is that onTouchDown stops writing currentPosition at all. I considered moving the assignment inside the touchCount guard, but that would still leave an invented row 1 for the press without a move. Replacing the 1 with an invalid position would need a check before the adapter lookup anyway. The helper already has the fact I need: dragStarted, which the first move presumably raises, says whether any row was reported. Reading it before it is cleared, and returning when it is false, settles the release without a new meaning for currentPosition.

The animation end cannot use the same flag, because dragStarted has been cleared by then. It also runs later than the release, so another gesture may already have begun and reported its own row. For that reason I want the release of a drag to record its row in a separate field, droppedPosition, and the animation end to work only from that. Reading currentPosition there would let a new drag during the animation redirect the scroll to whatever row the finger is over.

droppedPosition is used once. The animation end copies it into a local and resets it to AdapterView.INVALID_POSITION, so a later press that ends without a move finds nothing to settle. A release without a drag deliberately leaves the field alone: if the user taps while an earlier row is still animating, that row should still be scrolled into place. This relies on each drag's release being followed by an animation end, which is probably how the list view behaves but is worth checking. If two drags are released before the first animation ends, the first end settles the later row, which seems acceptable.

The rest of the scroll logic keeps its branches, amounts and durations, and a genuine drag to row 1 still stops captionHeight below the top. The condition that decides visibility is also unchanged. Its tie case weighs a position against initialTouchY, which looks odd by name, but what the caller passes there has to be settled first and it is a separate question.

The list view calls onTouchDown, onTouchMove, onTouchEventsEnded and onHoverViewAnimationEnd, and their signatures stay as they are, so it needs no change. What a caller will notice is only the intended difference: no event and no scroll after a press without a move, and a drag judged and settled on its own row even when another touch lands before the animation ends. The comments that describe the fallback to 1 and the release have to follow.

A test should pin down a down followed by a release and an animation end with a null event: no event posted, no scroll requested. It should also cover the drag to row 7 interrupted by a second down, a drag whose animation end comes after a fresh down and release, which must still settle the dropped row, and an ordinary drag to row 1, which must scroll as it does now.

@@ -2,15 +2,17 @@
  * Tracks a drag in a StickerReorderListView and turns where the dragged row ends up into a sticker
  * pack visibility change. attach creates the helper, hands it to the list and sets the list's edge
  * scroll amount and move duration. The touch methods share currentPosition, dropPosition,
- * initialTouchY, touchCount and dragStarted. On release, a row that ends past the drop position
- * counts as hidden; if that differs from the controller's stored visibility, an
+ * initialTouchY, touchCount and dragStarted. When a drag is released, a row that ends past the drop
+ * position counts as hidden; if that differs from the controller's stored visibility, an
  * UpdatedStickerPackVisibilityEvent is posted on the default EventBus. After the hover animation,
- * the list is scrolled so the dropped row is fully in view.
+ * the list is scrolled so the dropped row is fully in view. A press that is released without a move
+ * changes no pack and scrolls nothing.
  */
 package com.path.base.views.helpers;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.path.R;
 import com.path.base.App;
@@ -44,6 +46,10 @@
     private int dropPosition;
     private int touchCount;
     private boolean dragStarted;
+    /**
+     * The row of the last released drag, kept until the end of the hover animation has used it.
+     */
+    private int droppedPosition = AdapterView.INVALID_POSITION;
 
     private StickerReorderHelper(StickerReorderListView listView, StickerPackAdapter adapter) {
         this.listView = listView;
@@ -64,13 +70,13 @@
 
     /**
      * initialTouchY is only taken when no move has been counted since the last release.
-     * currentPosition falls back to 1 until a move reports a position.
+     * currentPosition is left alone, since only a move reports a row: a touch that lands in the
+     * middle of a drag must not lose the row being dragged.
      */
     public void onTouchDown(int y, int pointX) {
         if (touchCount == 0) {
             initialTouchY = y;
         }
-        currentPosition = 1;
     }
 
     /**
@@ -88,10 +94,18 @@
 
     /**
      * The drag state is reset first, so the next gesture starts fresh whatever happens below.
+     * A release without a move ends there, because no row was dragged.
      */
     public void onTouchEventsEnded(MotionEvent motionEvent) {
+        boolean dragged = dragStarted;
         dragStarted = false;
         touchCount = 0;
+
+        if (!dragged) {
+            // droppedPosition is kept: the hover animation of an earlier drag may still be running.
+            return;
+        }
+        droppedPosition = currentPosition;
 
         boolean visible = true;
         // A row below the drop position is hidden; for example, dropPosition 5 and currentPosition
@@ -117,17 +131,25 @@
     /**
      * With no event, the scroll is chosen by where the row sits in the list; with an event, it is
      * chosen by how close the touch y is to the top or bottom edge.
+     * The row is the one recorded when the drag was released, so touches made during the animation
+     * do not replace it. It is used once; without a dropped row nothing is scrolled.
      */
     public void onHoverViewAnimationEnd(MotionEvent event) {
+        int position = droppedPosition;
+        droppedPosition = AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
         if (event == null) {
             // Position 1 is scrolled to sit captionHeight below the top, so the caption above it
             // stays visible.
-            if (currentPosition == 1) {
-                listView.smoothScrollToPositionFromTop(currentPosition, captionHeight, 150);
-            } else if (Math.abs(listView.getFirstVisiblePosition() - currentPosition) <= 1) {
-                listView.smoothScrollToPositionFromTop(currentPosition, 0, 150);
-            } else if (Math.abs(listView.getLastVisiblePosition() - currentPosition) <= 1) {
-                int amount = getRemainingSpace(currentPosition);
+            if (position == 1) {
+                listView.smoothScrollToPositionFromTop(position, captionHeight, 150);
+            } else if (Math.abs(listView.getFirstVisiblePosition() - position) <= 1) {
+                listView.smoothScrollToPositionFromTop(position, 0, 150);
+            } else if (Math.abs(listView.getLastVisiblePosition() - position) <= 1) {
+                int amount = getRemainingSpace(position);
                 if (amount != 0) {
                     listView.smoothScrollBy(amount, 500);
                 }
@@ -138,14 +160,14 @@
         // The top band runs from 0 to |topOffset| plus a third of an item height.
         if (event.getY() < Math.abs(listView.getTopOffset()) + thirdItemHeight) { // if the touch happens near the top
 
-            if (currentPosition == 1) {
-                listView.smoothScrollToPositionFromTop(currentPosition, captionHeight, 150);
+            if (position == 1) {
+                listView.smoothScrollToPositionFromTop(position, captionHeight, 150);
             } else {
-                listView.smoothScrollToPositionFromTop(currentPosition, 0, 150);
+                listView.smoothScrollToPositionFromTop(position, 0, 150);
             }
 
         } else if (event.getY() > listView.getHeight() - listView.getBottomOffset() - thirdItemHeight) { // if the touch happens near the bottom
-            int amount = getRemainingSpace(currentPosition);
+            int amount = getRemainingSpace(position);
             if (amount != 0) {
                 listView.smoothScrollBy(amount, 500);
             }
